FileLogger does all of a message's formatting work before it decides whether the message is kept. When logging is disabled, or the level is below the configured minimum, every call still runs the format string over its arguments. Every exception call also renders the whole stack trace, and then all of it is thrown away. The write path also reads the shared logger state many times per message, so a state swapped on another thread can mix two configurations within one entry. Dropped messages should cost almost nothing, and each message should use one consistent configuration.

Today every public entry point builds its message first and only then hands it to `write`. For `verbose`, `debug`, `info`, `warning` and `error`, the call is `write(level, tag, LogFormat.format(string, args))`, so Java evaluates the format before `write` runs. `logException` goes further. It fills a `StringBuilder` with the formatted text and with `Log.getStackTraceString(throwable)`, and then calls `write`. Only inside `write` does the code check `enabled` and compare `logLevel` against `state.config.minLevel`. The comment in `verbose` already admits that formatting still runs when logging is off.

This matters because a logger is usually scattered through hot code and left in place with logging switched off or raised to a high minimum. With `minLevel` at 2, a call such as `debug("Net", "payload %s", largeObject)` formats the string today, which probably means calling `largeObject.toString()`, and then drops the result because 1 < 2. An `errorThrowableNoTag(err, "x")` with `enabled` false walks the whole throwable chain to build a string nobody reads. Under the new design both calls stop after reading the enabled flag or comparing one integer.

The second weakness is in `write`. It reads the volatile static `state` over and over: once for `minLevel`, once for `defaultTag`, once or twice for `listener`, and several more times in the file branch for `writeToFile`, `directory`, `formatter`, `context` and the size and age limits. The field is volatile so that a new state set on one thread becomes visible to others. The same property means a new state can appear halfway through one message. That message could then pass the old minimum, go to the old listener and be written with the new directory. Setting the state back to null at the wrong moment would even give a NullPointerException in the middle of `write`, after `ensureInitialized` had passed.

I want to fix both with one change to the write path. The enabled and level decision moves in front of the formatting, and that decision hands back a single snapshot of the state, which the rest of the message uses. A new private helper, `acquireState(int logLevel)`, checks `enabled` first and reads `state` exactly once into a local. It passes that local to `ensureInitialized` and returns null when the level is below `minLevel`. Otherwise it returns the snapshot. Each public method calls it. If it gets null, the method returns. If it gets a state, the method formats and calls `write` with that snapshot. `write` takes the `LoggerState` as a parameter and uses it for every config access instead of the static field.

The code itself suggests another option: turn the decision into a public `isLoggable(level)` and leave it to callers to guard their own calls. That pushes the burden to every call site. The callers I know of call `FileLogger.verbose`, `debug`, `info`, `warning`, `error` and `logException` directly without any such guard. A guard method would also read `state` separately from the write that follows, which brings the tearing problem back. A lambda or supplier for deferred formatting would also work, but it allocates per call and may not suit the Java level this Android code targets. The plain "get the state, then format" shape works with what the file already has.

`ensureInitialized` changes to take the snapshot. It keeps the same exception type and the same message text, "FileLogger is not initialized. Forgot to call FL.init()?". If it kept reading the static field, the check could pass on one read while `acquireState` used a different, null read. The method is private, so changing its signature is safe.

The order of the checks stays as it is now: `enabled` first, then initialization, then the level. A disabled logger therefore still never throws, even with no state. I keep that comment in the helper. An enabled but uninitialized logger still throws `IllegalStateException`. The only difference is when: it now throws before any formatting instead of after.

That reordering is the one change a caller could notice, and it is the point of the work. If `LogFormat.format` rejects a bad format string, it probably throws. Today that would happen even while logging is disabled or the level is filtered out. Afterwards a dropped message is never formatted, so a bad pattern in a filtered-out debug line no longer fails. For an enabled, uninitialized logger with a bad pattern, the caller now gets the `IllegalStateException` rather than the formatting failure. For every message that passes the filter, the text is formatted exactly as before. The listener gets the same tag and message, and the file entry is built the same way.

`logException` keeps its message rules inside the new guard. A null or empty `string` adds no text line. A non-null throwable appends its stack trace after the newline. If both are missing, an empty ERROR entry is still written. ERROR is the top level, so `acquireState(LogLevels.ERROR)` filters it only when `minLevel` is above 4 or logging is disabled. In the disabled case the `StringBuilder` and the stack-trace rendering are now skipped completely.

Inside `write`, the listener dispatch, the default-tag fallback for null or empty tags, and the file branch keep their logic. The single clock read, the level-name lookup that gives null for an unknown level, and the `urgent` flag for ERROR also stay. Only the source of the config changes, from `state` to the passed-in `current`. The comments about these behaviours stay true, so I keep them. I move the numeric-level comment to the helper that now holds the comparison, and I rewrite the comment in `verbose`, which would otherwise wrongly say that formatting runs while logging is off.

The callers I know of pass `new Object[]{null}` as the varargs array, which is one null argument. That flows through unchanged. `LogFormat.format` receives the same array when the message passes, and nothing at all when it does not. Every public signature stays the same, so these calls compile as before. `errorThrowable`, `errorThrowableNoTag`, `debugNoTag` and `warnNoTag` delegate to methods that now carry the guard, so they gain the same saving with no change of their own.

There is a small amount of repetition. Five level methods each do the same three steps with a different constant. I accept that rather than adding a shared helper that takes the format string. The exception path formats differently, and a shared helper would need a throwable-or-not switch that makes the simple methods harder to read.

A test should pin down the saving directly. Pass an argument whose `toString` counts its calls, for example to `debug` with `minLevel` 2. The count should be zero when `enabled` is false, zero for DEBUG under that minimum, and one for INFO. The listener should receive the same formatted text as before. A throwable whose `getStackTrace` counts its calls should show zero calls through `logException` while disabled. A disabled logger with no state must not throw. An enabled logger with no state must throw `IllegalStateException` with the unchanged message, even when the format string is malformed.

A concurrency test should replace `state` from another thread while many messages are logged. It should check that no message shows a mix of listener and directory from different configurations, and that no NullPointerException comes out of the middle of a write.

@@ -23,9 +23,12 @@
      * @param args arguments applied to the format string
      */
     public static void verbose(String tag, String string, Object... args) {
-        // The message is formatted before write checks enabled, so formatting still runs when
-        // logging is off.
-        write(LogLevels.VERBOSE, tag, LogFormat.format(string, args));
+        // The enabled and level checks run first, so a dropped message is never formatted.
+        LoggerState current = acquireState(LogLevels.VERBOSE);
+        if(current==null) {
+            return;
+        }
+        write(current, LogLevels.VERBOSE, tag, LogFormat.format(string, args));
     }
 
     /**
@@ -45,7 +48,11 @@
      * @param args arguments applied to the format string
      */
     public static void debug(String tag, String string, Object... args) {
-        write(LogLevels.DEBUG, tag, LogFormat.format(string, args));
+        LoggerState current = acquireState(LogLevels.DEBUG);
+        if(current==null) {
+            return;
+        }
+        write(current, LogLevels.DEBUG, tag, LogFormat.format(string, args));
     }
 
     /**
@@ -55,7 +62,11 @@
      * @param args arguments applied to the format string
      */
     public static void info(String tag, String string, Object... args) {
-        write(LogLevels.INFO, tag, LogFormat.format(string, args));
+        LoggerState current = acquireState(LogLevels.INFO);
+        if(current==null) {
+            return;
+        }
+        write(current, LogLevels.INFO, tag, LogFormat.format(string, args));
     }
 
     /**
@@ -74,7 +85,11 @@
      * @param args arguments applied to the format string
      */
     public static void warning(String tag, String string, Object... args) {
-        write(LogLevels.WARNING, tag, LogFormat.format(string, args));
+        LoggerState current = acquireState(LogLevels.WARNING);
+        if(current==null) {
+            return;
+        }
+        write(current, LogLevels.WARNING, tag, LogFormat.format(string, args));
     }
 
     /**
@@ -84,7 +99,11 @@
      * @param args arguments applied to the format string
      */
     public static void error(String tag, String string, Object... args) {
-        write(LogLevels.ERROR, tag, LogFormat.format(string, args));
+        LoggerState current = acquireState(LogLevels.ERROR);
+        if(current==null) {
+            return;
+        }
+        write(current, LogLevels.ERROR, tag, LogFormat.format(string, args));
     }
 
     /**
@@ -115,6 +134,11 @@
      * @param args arguments applied to the format string
      */
     public static void logException(String tag, Throwable throwable, String string, Object... args) {
+        // Checked before the message is built, so a dropped entry renders no stack trace.
+        LoggerState current = acquireState(LogLevels.ERROR);
+        if(current==null) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         // A null or empty string adds no text line. If throwable is also null, an empty ERROR
         // entry is still written.
@@ -126,48 +150,62 @@
             // The stack trace follows the message, separated by the newline added above.
             builder.append(Log.getStackTraceString(throwable));
         }
-        write(LogLevels.ERROR, tag, builder.toString());
-    }
-
-    private static void write(int logLevel, String tag, String message) {
+        write(current, LogLevels.ERROR, tag, builder.toString());
+    }
+
+    /**
+     * Returns the state to log with, or null when the message would be dropped anyway. Callers
+     * check this before formatting, so a disabled logger or a level below minLevel costs no
+     * formatting or stack trace work.
+     * @param logLevel the level of the message about to be logged
+     * @return the state snapshot to pass to write, or null to skip the message
+     */
+    private static LoggerState acquireState(int logLevel) {
         // Checked before ensureInitialized, so a disabled logger never throws, even with no state.
         if(!enabled) {
-            return;
-        }
-        ensureInitialized();
+            return null;
+        }
+        // Read once, so a state replaced on another thread cannot mix two configurations within
+        // one message.
+        LoggerState current = state;
+        ensureInitialized(current);
         // Levels compare numerically (VERBOSE 0 to ERROR 4). For example, minLevel 2 drops VERBOSE
         // and DEBUG.
-        if(logLevel<state.config.minLevel) {
-            return;
-        }
+        if(logLevel<current.config.minLevel) {
+            return null;
+        }
+        return current;
+    }
+
+    private static void write(LoggerState current, int logLevel, String tag, String message) {
         // An empty tag falls back to the default as well, not only null.
-        String usedTag = TextUtils.isEmpty(tag)?state.config.defaultTag:tag;
-        if(state.config.listener!=null) {
+        String usedTag = TextUtils.isEmpty(tag)?current.config.defaultTag:tag;
+        if(current.config.listener!=null) {
             // A level outside 0..4 reaches no listener method, but it can still be written to file
             // with a null level name.
             switch(logLevel) {
                 case LogLevels.VERBOSE: {
-                    state.config.listener.onVerbose(usedTag, message);
+                    current.config.listener.onVerbose(usedTag, message);
                     break;
                 }
 
                 case LogLevels.DEBUG: {
-                    state.config.listener.onDebug(usedTag, message);
+                    current.config.listener.onDebug(usedTag, message);
                     break;
                 }
 
                 case LogLevels.INFO: {
-                    state.config.listener.onInfo(usedTag, message);
+                    current.config.listener.onInfo(usedTag, message);
                     break;
                 }
 
                 case LogLevels.WARNING: {
-                    state.config.listener.onWarning(usedTag, message);
+                    current.config.listener.onWarning(usedTag, message);
                     break;
                 }
 
                 case LogLevels.ERROR: {
-                    state.config.listener.onError(usedTag, message);
+                    current.config.listener.onError(usedTag, message);
                     break;
                 }
             }
@@ -175,17 +213,17 @@
 
         // File output needs both the flag and a non-empty directory. The listener above is called
         // either way.
-        if (state.config.writeToFile && !TextUtils.isEmpty(state.config.directory)) {
+        if (current.config.writeToFile && !TextUtils.isEmpty(current.config.directory)) {
             // A single clock read feeds both the timestamp string and the entry, so they describe
             // the same instant.
             long timestampMillis = System.currentTimeMillis();
-            String timestamp = state.config.formatter.formatTimestamp(timestampMillis);
-            String entry = state.config.formatter.formatEntry(timestampMillis, LogLevels.levelNames.get(logLevel), usedTag, message);
+            String timestamp = current.config.formatter.formatTimestamp(timestampMillis);
+            String entry = current.config.formatter.formatEntry(timestampMillis, LogLevels.levelNames.get(logLevel), usedTag, message);
             // Only ERROR entries are passed as urgent. LogStore decides what that changes.
             boolean urgent =  logLevel==LogLevels.ERROR;
 
 
-            LogStore.getInstance().append(state.config.context, timestamp, state.config.directory, entry, state.config.maxFileSize, state.config.maxFileCount, state.config.maxFileAge, urgent);
+            LogStore.getInstance().append(current.config.context, timestamp, current.config.directory, entry, current.config.maxFileSize, current.config.maxFileCount, current.config.maxFileAge, urgent);
         }
 
     }
@@ -193,8 +231,8 @@
     /**
      * Throws instead of skipping, so logging while enabled but uninitialized fails in the caller.
      */
-    private static void ensureInitialized() {
-        if(state==null) {
+    private static void ensureInitialized(LoggerState current) {
+        if(current==null) {
             throw new IllegalStateException("FileLogger is not initialized. Forgot to call FL.init()?");
         }
     }
